The grid tests check only the first and last ID of each page, so a missing, repeated or misordered item in the middle of a page would go unnoticed. Clicking is checked for a single first-page item, so nothing shows that items brought in by a later page open the right video. The TZJY screen is also never checked for a loading dialog left open after its end request. The tests should check every item of each loaded page, prove that each item (later-page items included) opens its own video in the right category, and confirm the loading dialog closes on both screens.

The paging test for CJSJActivity waits for 35 items and then asserts `id(grid, 0)` is 1001 and `id(grid, 34)` is 1035. After the second page loads it does the same for positions 35 and 39. The TZJY test checks positions 0 and 5. None of these checks looks at any position in between. Take a first page whose items run 1001, 1002, 1002, 1004, and so on up to 1035, with one duplicate and one gap. It still has 35 items, so `waitFor` succeeds, and both end checks pass. The test accepts a broken page. An adapter that appends the next page out of order would slip through the same way, as long as its first and last entries landed in place.

For that reason I want one helper that walks a range of positions and asserts that each ID is the first ID plus the offset. The checks at the two ends become two cases of this loop, so no existing assertion is weakened. With that example page, the new check fails at position 2, expecting 1003 and finding 1002. On a correct page it passes for every position. I give `assertEquals` a message naming the position, so a failure says where the sequence broke. I do not write a separate per-page assertion for each screen. One helper with a first position, a last position and a first ID covers the first CJSJ page (0 to 34 from 1001), the second page (35 to 39 from 1036) and the TZJY page (0 to 5 from 2001).

Clicking has a similar gap. `click` checks that the intent targets PlayListActivity and that `datatype` is 0. The callers then check `catid` and `vedioId` themselves, and only for one position each: position 2 on CJSJ and position 1 on TZJY. The vedioId they expect is typed in by hand ("1003", "2002"). It is really the clicked item's ID as a string, and `id(grid, position)` already reads that from the adapter. If `click` compares the extra with `String.valueOf(id(grid, position))`, the check holds at any position. That makes it cheap to click every item on a screen, and that is the part that matters. A listener that resolved the clicked bean from the wrong list, for example only from the first page's data, would open the wrong video or crash for items 35 to 39, and no current test would catch it.

The category belongs in `click` as well. Every call on a given screen should carry the same `catid`: 1060 for CJSJ and 1062 for TZJY, going by the current assertions. I add `catid` as a parameter of `click` and assert it next to `datatype`. The helper is private, so nothing outside the class depends on its signature. I keep the explicit `catid` and `vedioId` checks in the two existing tests, and the `title` check in the CJSJ one. The `catid` and `vedioId` checks now repeat what `click` checks, but removing them would cut assertions from the tests, and the hand-typed "1003" and "2002" are still useful as literal examples.

To click every item I add a small helper that runs from position 0 to `grid.getCount()` and calls `click` with the expected category. It probably depends on `started(screen)` in TvTestBase pulling the next started activity each time, so the intents are consumed one per click and do not pile up. The current tests already call `started` twice in a row, once after the click and once after the search button, which suggests it works this way. I still have to confirm that with a loop of 35 or 40 clicks.

For CJSJ I add a separate test instead of clicking everything in the paging test. The paging test depends on a precise selection sequence and an exact toast count. Mixing in dozens of clicks would make its failures harder to read, and it might also interact with focus. The new test opens the screen, waits for 35 items, gives the grid focus, presses down eight times and right once, exactly as the paging test does, and waits for 40 items. It then checks that `PageIndex` is 2 and that positions 35 to 39 hold 1036 to 1040. Only after that does it click every item. In this test, clicking position 38 expects `catid` 1060 and `vedioId` "1039". The current tests never ask for that case.

Doing the paging before the clicks is deliberate. `performItemClick` is not a key event, so it should not move the selection, but I would rather the load of the second page not depend on that. Once the count is 40, the selection no longer matters to the click checks. The test stops before the empty third request, so it does not bring the END toast into a test that is about clicks.

For TZJY I change the existing test instead of adding a new one. Its grid has only six items and the whole flow is already in a single method, so clicking all six at the end costs little. The existing `click(tzjy, grid, 1)` becomes `click(tzjy, grid, 1, 1062)` and keeps its own assertions. Then every item is clicked, expecting vedioIds "2001" to "2006". The search button check stays last, since it expects the most recent started activity to be the search screen.

The loading dialog check exists only at the end of the CJSJ paging test. It reads `ShadowDialog.getLatestDialog()` and fails only if a dialog exists and is still showing. TZJY also makes a request that returns nothing, the one that raises the END toast, so it has the same chance of leaving a dialog up, but nothing checks it. I move the check into a helper with the same condition and the same comment. I call it where the paging test had it, after the END step in TZJY, and at the end of the new CJSJ click test. The condition does not change: no dialog at all still passes.

The first page, the selection path and the toast checks all stay as they are. The test method names stay. The comment about IDs 1001 through 1035 stays correct, because the helper asserts exactly that range. The file header says `click` asserts the started activity and returns what later checks need. It now also checks the category and the clicked item's ID, so I extend that sentence and mention that the tests click every item of a loaded page.

Some edge cases need thought. `assertIds` uses an inclusive range, so a call with first 35 and last 39 covers five positions, matching the five items the second page brings. `id` casts to the video bean, so a wrong item type in the middle of a page now fails with a ClassCastException at that position, where before it was never read. The everything-click loop reads `getCount()` on every pass. If a click ever caused a load, the loop would follow the new count instead of stopping early. That should not happen, but it costs nothing.

What the tests should pin down after this: each position on each loaded page has the ID that continues the sequence; each item, including items from the second page, opens PlayListActivity with `datatype` 0, its screen's category and its own ID as `vedioId`; and neither screen leaves its loading dialog showing after the end request.

@@ -2,7 +2,9 @@
  * Tests two video grid screens that share paging, clicking and a search button. CJSJActivity loads
  * 35 items, then more pages as the selection moves through the last row, until an empty page shows
  * the END toast once. TZJYActivity has only six items, so its first page is already the last one.
- * click and searchButtonOpensSearch assert the started activity and return what later checks need.
+ * click and searchButtonOpensSearch assert the started activity and return what later checks need;
+ * click also checks the category and that the intent names the clicked item's own ID, so the tests
+ * click every item of each loaded page, later pages included.
  */
 package com.symevex.yzcj_tv.activity;
 
@@ -35,14 +37,41 @@
         return ((CJSJResult.DataBean.VideoListBean) grid.getAdapter().getItem(position)).getID();
     }
 
-    private static Intent click(Activity screen, GridView grid, int position) {
+    /**
+     * Checks every position from first to last, both included, not only the two ends, so a missing,
+     * repeated or misordered item inside a page fails too. IDs run on by one from firstId.
+     */
+    private static void assertIds(GridView grid, int first, int last, int firstId) {
+        for (int position = first; position <= last; position++)
+            assertEquals("ID at position " + position, firstId + position - first, id(grid, position));
+    }
+
+    private static Intent click(Activity screen, GridView grid, int position, int catid) {
         // Builds the row view from the adapter and passes the position as both the position and
         // the id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         Intent play = started(screen);
         assertEquals(PlayListActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(0, play.getIntExtra("datatype", -1));
+        assertEquals(catid, play.getIntExtra("catid", 0));
+        // The intent names the clicked item, whose ID it carries as a string.
+        assertEquals(String.valueOf(id(grid, position)), play.getStringExtra("vedioId"));
         return play;
+    }
+
+    /** Clicks every item the grid holds and checks each opens its own video of the category. */
+    private static void everyItemOpensItsOwnVideo(Activity screen, GridView grid, int catid) {
+        for (int position = 0; position < grid.getCount(); position++)
+            click(screen, grid, position, catid);
+    }
+
+    /**
+     * Passes if no dialog was ever shown or the last one is closed, so the loading dialog does not
+     * stay up.
+     */
+    private static void assertLoadingDialogClosed() {
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertFalse(wait != null && wait.isShowing());
     }
 
     private static void searchButtonOpensSearch(Activity screen) {
@@ -56,8 +85,7 @@
         GridView grid = cjsj.gridView;
         // The first page holds 35 items with IDs 1001 through 1035.
         waitFor(() -> grid.getCount() == 35);
-        assertEquals(1001, id(grid, 0));
-        assertEquals(1035, id(grid, 34));
+        assertIds(grid, 0, 34, 1001);
         grid.requestFocus();
         // Eight presses move from 0 to 32, so the grid has four columns, and 32 starts the last
         // row (32 to 34) of the 35 items.
@@ -69,8 +97,7 @@
         // and makes PageIndex 2.
         waitFor(() -> grid.getCount() == 40);
         assertEquals(2, cjsj.PageIndex);
-        assertEquals(1036, id(grid, 35));
-        assertEquals(1040, id(grid, 39));
+        assertIds(grid, 35, 39, 1036);
         assertNull(ShadowToast.getTextOfLatestToast());
         // Down from 33 lands on 37, inside the new last row (36 to 39). The next request returns
         // nothing and the END toast shows.
@@ -84,10 +111,7 @@
         assertEquals(40, grid.getCount());
         assertEquals(3, cjsj.PageIndex);
         assertEquals(1, ShadowToast.shownToastCount());
-        Dialog wait = ShadowDialog.getLatestDialog();
-        // Passes if no dialog was ever shown or the last one is closed, so the loading dialog does
-        // not stay up.
-        assertFalse(wait != null && wait.isShowing());
+        assertLoadingDialogClosed();
     }
 
     @Test
@@ -95,7 +119,7 @@
         CJSJActivity cjsj = open(CJSJActivity.class);
         waitFor(() -> cjsj.gridView.getCount() == 35);
         // Position 2 is the third item, ID 1003, which the intent carries as the string "1003".
-        Intent play = click(cjsj, cjsj.gridView, 2);
+        Intent play = click(cjsj, cjsj.gridView, 2, 1060);
         assertEquals("财经,早报", play.getStringExtra("title"));
         assertEquals(1060, play.getIntExtra("catid", 0));
         assertEquals("1003", play.getStringExtra("vedioId"));
@@ -103,12 +127,31 @@
     }
 
     @Test
+    public void cjsjEveryItemOfBothPagesOpensItsOwnVideo() throws Exception {
+        CJSJActivity cjsj = open(CJSJActivity.class);
+        GridView grid = cjsj.gridView;
+        waitFor(() -> grid.getCount() == 35);
+        grid.requestFocus();
+        // The same path as the paging test: down to 32, the start of the last row, then right
+        // loads the second page.
+        for (int row = 0; row < 8; row++)
+            press(cjsj, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(cjsj, KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitFor(() -> grid.getCount() == 40);
+        assertEquals(2, cjsj.PageIndex);
+        assertIds(grid, 35, 39, 1036);
+        // Items 35 to 39 came with the second page and must open their own videos too, for
+        // example position 38 opens "1039".
+        everyItemOpensItsOwnVideo(cjsj, grid, 1060);
+        assertLoadingDialogClosed();
+    }
+
+    @Test
     public void tzjyShowsItsSixVideosSaysTheEndOnTheLastRowAndOpensThem() throws Exception {
         TZJYActivity tzjy = open(TZJYActivity.class);
         GridView grid = tzjy.gridView;
         waitFor(() -> grid.getCount() == 6);
-        assertEquals(2001, id(grid, 0));
-        assertEquals(2006, id(grid, 5));
+        assertIds(grid, 0, 5, 2001);
         grid.requestFocus();
         // Down then right moves from 0 to 4 and then to 5, the sixth and last item, which sits in
         // the last row.
@@ -122,9 +165,12 @@
         // still 6.
         assertEquals(2, tzjy.PageIndex);
         assertEquals(1, ShadowToast.shownToastCount());
-        Intent play = click(tzjy, grid, 1);
+        assertLoadingDialogClosed();
+        Intent play = click(tzjy, grid, 1, 1062);
         assertEquals(1062, play.getIntExtra("catid", 0));
         assertEquals("2002", play.getStringExtra("vedioId"));
+        // Each of the six items opens its own video, "2001" through "2006".
+        everyItemOpensItsOwnVideo(tzjy, grid, 1062);
         searchButtonOpensSearch(tzjy);
     }
 }
